When someone types a hyphenated word with a typo in one half, the split suggestions only offer the corrected words with a space, so the hyphen they typed is lost. Offer the corrected hyphenated form as well, after the spaced one, so compounds can be repaired as written.

When the word has a hyphen past its first character, find takes the text on either side of it and builds exactly one reading, always with a space as separator. The hyphen decides where to cut and is then thrown away. The hyphenated alternative near the end of find is guarded by dash < 0, so it only serves words typed without a hyphen, and only when neither half was fixed. The person who most clearly wants a hyphen is therefore the one who never gets it back.

Take "but-prt", with a correction table that turns "prt" into "part" and leaves "but" alone, and ranks low enough for the pair to be accepted. Today the result is the single split "but part". With the change it is "but part" followed by "but-part". For "but-this", where both halves are known and nothing is fixed, the hyphenated form would merely repeat what was typed, so I offer it only when one half was fixed, and that input keeps its single spaced split.

I derive the second reading from the first instead of calling reading again with "-", because the halves, flags and rank are identical and only the separator differs. The existing alternative for unhyphenated words is built the same way by hand, so both can share one small helper. That path only runs when neither flag is set, so copying the flags gives the same false values it passes today. Loosening the dash < 0 guard would be worse: it also demands that neither half is fixed, which is precisely the case that matters here.

The spaced reading is added first and ties with its twin on everything but the separator, so it should stay in front; a test should pin that order. A caller asking for one split then still gets the spaced one, while the suggestion loop using the default limit can see one extra entry. Tests should also cover a typo in the left half, "but-this" staying at one split, and a hyphenated word whose reading is null still giving nothing.

@@ -41,7 +41,13 @@
         val dash = word.indexOf('-')
         // A leading hyphen is not a split point; such words go through the every-cut loop.
         if (dash > 0) {
-            add(seen, found, reading(corrections, rank, personalSet, savedSet, word.take(dash), word.drop(dash + 1), " "))
+            val spaced = reading(corrections, rank, personalSet, savedSet, word.take(dash), word.drop(dash + 1), " ")
+            add(seen, found, spaced)
+            // With a half fixed, the typed hyphen may well be meant, so that form is offered after
+            // the spaced one. With nothing fixed it would only repeat the typed word.
+            if (spaced != null && (spaced.fixedLeft || spaced.fixedRight)) {
+                add(seen, found, hyphenated(spaced))
+            }
         } else {
             // Every cut leaves both halves non-empty: "butthis" gives six cuts.
             for (i in 1 until word.length) {
@@ -63,12 +69,16 @@
             dash < 0 && top != null && !top.fixedLeft && !top.fixedRight &&
             top.left.length >= 3 && top.right.length >= 3 && top.left.length + top.right.length >= 7
         ) {
-            (listOf(top, WordSplit(top.left, top.right, fixedLeft = false, fixedRight = false, rank = top.rank, separator = "-")) + best.drop(1))
+            (listOf(top, hyphenated(top)) + best.drop(1))
                 .take(limit)
         } else {
             best.take(limit)
         }
     }
+
+    /** The same two halves as [split], joined by a hyphen. */
+    private fun hyphenated(split: WordSplit): WordSplit =
+        WordSplit(split.left, split.right, split.fixedLeft, split.fixedRight, split.rank, "-")
 
     /** Known as written, or in any case as a personal word or a word the user saved. */
     private fun known(rank: Map<String, Int>, personal: Set<String>, saved: Set<String>, part: String) =
